Setting a gesture lock loses its progress whenever the screen is recreated, for example on rotation or when the system restores the activity. A user who has already drawn an accepted first pattern and is about to confirm it is silently sent back to the first step with the "draw gesture" prompt. If a confirmation had already failed, the error text and retry button disappear too. The screen should come back in the step it was in: the first pattern kept, its preview shown, and any failed-confirmation state with the retry button. A lock should still only ever be stored after a successful confirming draw.

The flow rests on two fields. `drawStep` is 0 while the first pattern is drawn and 1 while it is confirmed. `gestureKey` holds the `viewKey` of the accepted first draw. `onResult` moves from step 0 to step 1 only when the first draw passes the length check. It then turns on check mode in `gestureLockView` with that key, feeds `drawKey` to `smallGestureView`, and changes the tip to `draw_gesture_again`. In step 1 a failed draw turns the tip red with `draw_gesture_set_wrong` and shows `retryButton`, and `drawStep` stays 1.

None of this survives recreation of the activity. `onCreate` never looks at `savedInstanceState`. The fields start again from their initializers, `drawStep = 0` and `gestureKey = null`, and `onCreate` always ends with `resetGesture()`, which puts the lock view back in non-check mode with a null key and shows `draw_gesture`. The state stays consistent, because everything is back at step 0, but the user's progress is gone. Rotating between the two draws is an ordinary thing to do, and afterwards the screen asks for the first pattern again without saying why.

Take a first draw whose `drawKey` has length 7. It passes, because (7 + 1) / 2 is 4, which is not below 4. `drawStep` becomes 1 and the preview shows the pattern. After a rotation today, the new instance has `drawStep` 0, no preview and the `draw_gesture` tip, so the next draw counts as a new first pattern. With the fix, the new instance has `drawStep` 1, the same key in the lock view in check mode, the preview restored and the `draw_gesture_again` tip. A matching draw then saves the lock as before.

Take also a confirmation that has already failed, with the red tip and the retry button showing. Today a rotation drops both and returns to step 0. After the fix the screen returns in step 1 with the red `draw_gesture_set_wrong` tip and the retry button visible, just as `onResult` left it.

The fix is the usual activity mechanism: write the step data in `onSaveInstanceState` and read it back in `onCreate`. Four values are needed. The first two are `drawStep` and `gestureKey`. The third is the `drawKey` that fed the preview, because `gestureKey` is the view key and the code says `drawKey` is only for the small preview, so one cannot stand in for the other. The fourth is whether a confirming draw has failed, since that decides the tip text, its colour and the retry button. The activity keeps no copy of the preview key or the failure state today, so both become fields. The preview key is set where the first draw is accepted. The failure flag is set where a confirmation fails. Both are cleared in the retry branch of `onClick`, next to the existing `gestureKey = null` and `drawStep = 0`.

I also considered relying on `GestureLockView` and `GestureSmallView` to keep their own state. They are custom widgets, and whether they save anything is not something this activity should depend on. The activity also holds `drawStep` and `gestureKey` itself, and those decide what `onResult` does. The only reliable way to keep them is for the activity to save them. A retained non-configuration object would cover rotation but not restoration after the process is killed, and the bundle covers both.

Restoring happens after `resetGesture()` in `onCreate`, not in place of it. `resetGesture` still sets up the base of the screen: tip visible, normal tip colour, retry hidden, preview visible, check mode off and key null. The restore step then changes only what differs in step 1. It turns check mode on with the saved key, sets the preview key, and sets either the `draw_gesture_again` tip or the failure tip with its red colour and the visible retry button. Keeping `resetGesture` as it is means a fresh start and a restored step-0 state behave the same. Its doc comment about the first draw being recorded is still true, because restoring runs after it and only when there is a step to restore.

The restore is defensive. It does nothing unless the saved step is 1 and a saved key is present. A bundle with step 1 but no key can only come from outside normal use, and treating it as step 1 would put the lock view in check mode against a null key. In that case the screen simply stays at the first step. The saved step-0 state needs no handling, since `resetGesture` already produces it. The failure flag is read only in step 1, and it defaults to false.

The success path is not affected. `saveGestureLock` still writes `gestureKey` under the user preference "gesture_lock" and sets the two static flags only after a successful second draw, and `finish()` follows. The restored key only lets that path be reached after a recreation. Nothing new is written to preferences, so the stored format stays the same. The bundle keys are private names used only inside this activity's saved state.

Some comments need updating. The `drawStep` comment says only the retry button sets it back to 0. That stays true, but it should also say the value is kept across recreation. The two new fields get short comments in the style of the one on `gestureKey`. The comment in the failure branch about further draws being checked against the same key stays accurate and now also holds after a restore. Other behaviour stays the same: the length check and its toast, the extras handling in `onCreate`, and the finish path of `getRealGestureText`. `onSaveInstanceState` calls `super` first, so anything `BasicActivity` saves is kept.

A test should recreate the activity after an accepted first draw. It should then check that the tip is `draw_gesture_again`, that the lock view is in check mode with the first draw's `viewKey`, and that a matching draw saves "gesture_lock" and finishes. A second test should recreate after a failed confirmation and check that the retry button is visible and the tip is the error text. Pressing retry should then still return to step 0 with no preview and a null key. A third test should confirm that recreating at step 0 leaves the fresh first-step screen unchanged.

The change does not touch the activity's public surface. The class name, its listener interfaces and its launch path through the navigator and the test driver stay as they are. The existing account test, which starts this activity and drives it, sees the same behaviour when no recreation occurs.

@@ -39,7 +39,7 @@
 
     /**
      * 0 while drawing the first pattern, 1 while confirming it; only the retry button sets it back
-     * to 0.
+     * to 0. It is kept across recreation of the activity.
      */
     private int drawStep = 0;
 
@@ -47,6 +47,25 @@
      * The viewKey from the first draw; it is saved only after the second draw succeeds.
      */
     private String gestureKey = null;
+
+    /**
+     * The drawKey from the first draw, kept so the small preview can be shown again after
+     * recreation.
+     */
+    private String previewKey = null;
+
+    /**
+     * True once a confirming draw has failed, so the error tip and retry button are shown.
+     */
+    private boolean confirmFailed = false;
+
+    private static final String STATE_DRAW_STEP = "draw_step";
+
+    private static final String STATE_GESTURE_KEY = "gesture_key";
+
+    private static final String STATE_PREVIEW_KEY = "preview_key";
+
+    private static final String STATE_CONFIRM_FAILED = "confirm_failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,9 @@
 
         initViews();
         resetGesture();
+        if (savedInstanceState != null) {
+            restoreGesture(savedInstanceState);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -114,6 +136,44 @@
         tipText.setText(R.string.draw_gesture);
         gestureLockView.setCheck(false);
         gestureLockView.setKey(null);
+    }
+
+    /**
+     * Puts the second step back after the activity has been recreated, so a first draw that was
+     * already accepted does not have to be drawn again. Without a saved key it stays at step 0.
+     */
+    private void restoreGesture(Bundle state) {
+        if (state.getInt(STATE_DRAW_STEP, 0) != 1) {
+            return;
+        }
+        String key = state.getString(STATE_GESTURE_KEY);
+        if (key == null) {
+            return;
+        }
+        gestureKey = key;
+        previewKey = state.getString(STATE_PREVIEW_KEY);
+        confirmFailed = state.getBoolean(STATE_CONFIRM_FAILED, false);
+        drawStep = 1;
+        gestureLockView.setCheck(true);
+        gestureLockView.setKey(gestureKey);
+        smallGestureView.setKey(previewKey);
+        if (confirmFailed) {
+            tipText.setTextColor(getResources().getColor(
+                    R.color.lineErrorColor));
+            tipText.setText(R.string.draw_gesture_set_wrong);
+            retryButton.setVisibility(View.VISIBLE);
+        } else {
+            tipText.setText(R.string.draw_gesture_again);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAW_STEP, drawStep);
+        outState.putString(STATE_GESTURE_KEY, gestureKey);
+        outState.putString(STATE_PREVIEW_KEY, previewKey);
+        outState.putBoolean(STATE_CONFIRM_FAILED, confirmFailed);
     }
 
     @Override
@@ -135,6 +195,8 @@
                 gestureKey = viewKey;
                 gestureLockView.setKey(gestureKey);
                 drawStep = 1;
+                previewKey = drawKey;
+                confirmFailed = false;
                 smallGestureView.setKey(drawKey);
                 tipText.setText(R.string.draw_gesture_again);
                 tipText.setTextColor(this.getResources().getColor(
@@ -152,6 +214,7 @@
                 tipText.setText(R.string.draw_gesture_set_wrong);
                 // drawStep stays 1, so further draws are still checked against the same key until
                 // retry starts over.
+                confirmFailed = true;
                 retryButton.setVisibility(View.VISIBLE);
             }
         }
@@ -181,6 +244,8 @@
             gestureKey = null;
             gestureLockView.setKey(gestureKey);
             drawStep = 0;
+            previewKey = null;
+            confirmFailed = false;
             smallGestureView.setKey(null);
             tipText.setTextColor(this.getResources().getColor(
                     R.color.outCircleNormalColor));
